The calendar dialog binding hands out the calendar and its two buttons, but nothing connects them. Every dialog that uses it must listen for date changes itself, turn the year, month and day it is given into a timestamp, and remember that value until confirm is pressed. The binding should keep the picked date itself. Callers should be able to read that date, preset it, and get it delivered when the user presses confirm, so each dialog does not repeat this bookkeeping in its own way.

Today the binding only gathers views. `bind` looks up `calendarView`, `cancel` and `confirm` under the root. If all three are present it builds the binding, and otherwise it throws naming the missing id. The constructor stores the four views in public final fields, and nothing else happens. There is no notion of "the date the user picked". For a dialog whose whole purpose is choosing a date, that is the one piece of state every caller needs. The program has a `CalendarDialog` fragment that inflates this binding, and it probably does this tracking by hand today.

The gap exists because `CalendarView` reports a pick through its date change callback as three separate values: year, a zero-based month, and day of month. It does not report one timestamp. Someone has to turn those into a single value and hold on to it between the tap on a day and the tap on confirm. The binding already owns both `calendarView` and `confirm`, so it is the natural place to join them.

I plan to keep a private `selectedDate` in epoch milliseconds. The constructor fills it from `calendarView.getDate()`, so the value is meaningful even if the user confirms without touching the calendar. The constructor also installs a date change listener on `calendarView`. That listener builds a `Calendar`, clears it, sets the year, month and day, and stores `getTimeInMillis()`. Clearing first means the result is local midnight of the picked day, with no leftover time of day from "now". `Calendar.set` takes a zero-based month just as the callback supplies it, so no adjustment is needed. This needs a `java.util.Calendar` import.

Then I add three public methods. `getSelectedDate` returns the stored value. `setSelectedDate` moves the calendar with `setDate` and then records the value. `setOnDateConfirmedListener` takes a small nested callback interface. It sets a click listener on `confirm` that hands over `selectedDate` as it is at the moment of the click. Passing null clears the click listener on `confirm`.

I considered a different design: read `calendarView.getDate()` directly when confirm is clicked, with no field. That would be shorter. But it relies on the view reporting the tapped day through `getDate`, and I would rather not rely on that across the different calendar implementations the platform uses. The value delivered by the change callback is the one the platform documents for a pick. I also ruled out putting this in the dialog fragment. That fragment probably extends a shared base class, and the join between calendar and confirm button belongs to this layout, not to every dialog that might reuse it.

An example. Suppose the user opens the dialog and taps 5 March 2024. The callback receives year 2024, month 2, day 5. Today that information is lost unless the caller caught it. With the new lines, `selectedDate` becomes the local-midnight millis of 2024-03-05, and a later tap on confirm passes exactly that number to the listener. If the user confirms without tapping any day, the listener gets whatever `getDate()` returned when the binding was built. That is the calendar's initial date, probably including the current time of day, because no midnight normalisation is applied to it.

For `setSelectedDate` the order matters. `setDate` runs first and the field is assigned afterwards. If the calendar rejects a date outside its min/max range, which it probably does by throwing, the stored value stays as it was instead of pointing at a day the calendar never showed. I assign the field directly rather than waiting for the change callback, because `setDate` probably does not fire that callback. Assigning directly keeps both methods consistent either way.

There are two edge cases that callers must know about, so I am documenting them. First, a view holds only one date change listener and one click listener. If a caller later calls `calendarView.setOnDateChangeListener` itself, it replaces the tracking and `selectedDate` stops following taps. Likewise, a caller's own `confirm.setOnClickListener` replaces the confirm callback, or is replaced by it. I add this to the class header comment, and note the installed listener in the constructor's doc comment, next to the existing note about argument order. Second, the listener method captures the callback once. Calling it again replaces the previous one, which matches how the platform's own setters behave.

Nothing else changes for existing callers. `inflate` still delegates to the three-argument form and then to `bind`, and `bind` still throws the same `NullPointerException` text for a missing id. The public fields and constructor signature stay as they are, so `CalendarDialogBinding.inflate(inflater)` keeps compiling and returning the same views. The only observable difference for a caller that ignores the new methods is that `calendarView` now has a date change listener installed from the start. A caller that sets its own still wins, exactly as before.

A test should pin down several things. Building a binding over a layout with all three children should make `getSelectedDate` equal the calendar's `getDate()`. Firing the change callback with 2024, 2, 5 should store the local-midnight millis for that day. `setSelectedDate` should move the calendar and update the getter. A click on `confirm` should call the listener with the current value. After passing null, a click on `confirm` should do nothing. A binding over a layout missing `confirm` should still throw the same message as today.

The nested callback is an interface with a single method, so callers written in Kotlin or Java can pass a lambda. I keep the click listener a lambda over the current field, not a copy, so the value is read at click time and not when the listener was registered.

@@ -3,7 +3,10 @@
  * MaterialButtons under a LinearLayout root. The one-argument inflate delegates to the
  * three-argument form, which inflates the layout and passes its root to bind. bind looks up the
  * three children in order. It returns a binding only when all are present and otherwise throws
- * naming the first missing id.
+ * naming the first missing id. The binding also tracks the date picked in the CalendarView, so
+ * callers can read or preset it and receive it when confirm is clicked. It does this through the
+ * calendar's date change listener and the confirm button's click listener; setting either of
+ * those directly replaces the tracking.
  */
 package app.binding;
 
@@ -21,6 +24,8 @@
 import app.drawable.ViewIds;
 import com.google.android.material.button.MaterialButton;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Calendar;
 
 /**
  * 日期选择dialog
@@ -40,8 +45,22 @@
     public final MaterialButton confirm;
 
     /**
+     * Receives the date picked in calendarView when confirm is clicked.
+     */
+    public interface OnDateConfirmedListener {
+        /**
+         * @param dateMillis the picked date in milliseconds since the epoch
+         */
+        void onDateConfirmed(long dateMillis);
+    }
+
+    // The last date picked in calendarView, kept here so it can be handed over on confirm.
+    private long selectedDate;
+
+    /**
      * The parameters cancelButton and confirmButton fill the fields cancel and confirm. Argument
-     * order must match the call in bind.
+     * order must match the call in bind. The selected date starts at calendarView's current date,
+     * and a date change listener is installed on calendarView to keep it up to date.
      */
     public CalendarDialogBinding(
             @NonNull LinearLayout rootLayout, @NonNull CalendarView calendarView,
@@ -50,12 +69,47 @@
         this.calendarView = calendarView;
         this.cancel = cancelButton;
         this.confirm = confirmButton;
+        this.selectedDate = calendarView.getDate();
+        calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, dayOfMonth);
+            selectedDate = calendar.getTimeInMillis();
+        });
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the date last picked in calendarView, or the date it showed when bound if the user
+     * has not picked one yet.
+     */
+    public long getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Moves calendarView to the given date and records it as the selected one.
+     */
+    public void setSelectedDate(long dateMillis) {
+        calendarView.setDate(dateMillis);
+        selectedDate = dateMillis;
+    }
+
+    /**
+     * Sets the listener that receives the selected date when confirm is clicked. Passing null
+     * removes the click listener from confirm.
+     */
+    public void setOnDateConfirmedListener(@Nullable OnDateConfirmedListener listener) {
+        if (listener == null) {
+            confirm.setOnClickListener(null);
+            return;
+        }
+        confirm.setOnClickListener(v -> listener.onDateConfirmed(selectedDate));
     }
 
     @NonNull
